When a coworker-incentive referral banner is copied into a builder and the copy is then switched off as a coworker incentive, or has that flag cleared, the built banner still carries the old incentive company name and sold-out flag. The result contradicts itself, and anything reading those two values is misled. Such a copy should come out with neither value, unless the caller sets one explicitly on the copy, in any order. An untouched copy must still equal its source, builders not started from a banner must behave as today, and both ways of copying and both ways of building must agree.

A banner carries a flag, isCoworkerIncentive, and two details that only mean something when that flag is true: incentiveCompanyName and isCoworkerIncentiveSoldOut. Today the builder treats all three as unrelated slots. Both copyToBuilder and with(that) push every value of the source through the ordinary setters, each setter only stores its argument, and build reads the slots back and hands them to the constructor as they are.

That is fine until a copy changes the flag. Take a source with isCoworkerIncentive true, incentiveCompanyName "Some Company" and isCoworkerIncentiveSoldOut true. Calling copyToBuilder, then isCoworkerIncentive(false), then build gives false, "Some Company" and true under the present lines. The banner says it is not a coworker incentive and, in the same object, that the incentive for a named company is sold out. A caller who wants a plain banner has to remember to null two further fields, and nothing in the builder hints at that.

The cause is that, once seeded, the builder no longer knows where a value came from. A company name the caller typed and one that arrived with the source look identical in the slot. So build cannot simply drop the details whenever the flag is not true: that would also throw away values passed on purpose, and it would alter builders that were never seeded at all.

It would also break the promise in the comment on copyToBuilder, that building straight away yields an object equal to this one. A source may already hold false or null in the flag together with a company name, because build accepts that combination. Copying such a banner and building it has to reproduce it exactly, odd or not. The rule I want is therefore narrower: details are dropped only if they were copied from a banner whose flag was true, the caller has not set them since, and the banner being built no longer has the flag set to true.

The most obvious alternative is to clear both details inside the isCoworkerIncentive setter when it receives false. I reject it because the outcome would then depend on call order. Setting a company name before switching the flag would lose the name, while setting it afterwards would keep it. Switching the flag to false and back to true on a copy would also lose the details for good. The fluent setters are meant to be called in any order, so the decision belongs at build time, when the final flag is known.

To decide there, I keep two small private markers in the builder, one per detail, saying that the value still is the one copied from a coworker-incentive banner. Seeding turns both on only if the source flag is true. The incentiveCompanyName and isCoworkerIncentiveSoldOut setters each turn their own marker off, so an explicit value wins even when it happens to equal the copied one. Two markers are needed rather than one, because a caller may replace the name and leave the sold-out flag alone.

Seeding itself now has to do more than call setters, and it currently exists twice, in copyToBuilder and in with(that). I move it into one internal function on the builder, copyFrom, which both entry points use. It has to be reachable from the enclosing class and its companion, which a private member of the nested class would not be, and internal keeps it from becoming an advertised part of the API. Within it the markers must be assigned after the setters have run, since those same setters switch them off; that ordering deserves a comment.

In build, the two details become conditional reads: null if the final flag is not true and the matching marker is on, otherwise the stored value. With the source above and isCoworkerIncentive(false), the result is now false, null and null. If the caller also calls incentiveCompanyName("Other Company"), before or after the flag, the result is false, "Other Company" and null. I use null rather than false for the dropped sold-out flag, because null is what an unset optional field already holds in this builder.

Clearing the flag with null counts the same as false. A copy whose flag has been cleared no longer claims to be a coworker incentive, so keeping the old company on it would be just as misleading. Since build only works on local values and does not write to the slots, the same builder can be set back to true later and will still produce the copied details.

The buildForTesting method repeats the body of build line for line. If I left it alone, a test object built from a switched-off copy would keep the stale details while the real one would not, which is the worst place for a difference. Its comment already says it runs the same validation and construction as build, so I let it call build, and the comment becomes true by construction. The header comment also needs attention, since it says optional fields pass through unchanged, and that now has one exception.

Callers that start from with() without an argument, as FakeReferralLandingInfoResponse does, never turn a marker on, so for them every value passes through as before. The same goes for with(that) given null: all slots are null and both markers are off. The one visible change is for code that switches off a copied incentive and relies on the old details remaining. I think that is unlikely to be intended, but callers that copy banners are probably worth a quick search.

Tests should pin down the switched-off copy through copyToBuilder and through with(that), with false and with null, each built by build and by buildForTesting. Further cases are an explicit name set before and after the flag, the flag going to false and back to true, and an untouched copy being equal to its source. That last one needs a source whose flag is false but which still has a company name, because a simpler rule would break exactly there. An unseeded builder with false and a name should also keep the name.

@@ -4,8 +4,10 @@
  * default to null. Jackson maps each property by the JSON name given. The nested Builder collects
  * values in any order through fluent setters. build and buildForTesting run the same validation,
  * which requires only the two non-optional fields, before calling the constructor. Optional fields
- * pass through unchanged, null included. copyToBuilder and with(that) both seed a builder from an
- * existing instance so modified copies can be made.
+ * pass through unchanged, null included, with one exception: a company name or sold-out flag copied
+ * from a coworker-incentive banner is dropped if the banner being built is no longer one.
+ * copyToBuilder and with(that) both seed a builder from an existing instance so modified copies can
+ * be made.
  */
 package com.tortarix.model
 
@@ -36,16 +38,10 @@
 ) {
     /**
      * Copies all six fields, including null optional ones, so building straight away yields an
-     * object equal to this one.
+     * object equal to this one. If the copy stops being a coworker incentive, the company name and
+     * sold-out flag taken from this banner are left out unless they are set again.
      */
-    fun copyToBuilder(): Builder = Builder().also {
-        it.shouldShowBanner(shouldShowBanner)
-        it.bannerParagraph(bannerParagraph)
-        it.bannerPillText(bannerPillText)
-        it.isCoworkerIncentive(isCoworkerIncentive)
-        it.incentiveCompanyName(incentiveCompanyName)
-        it.isCoworkerIncentiveSoldOut(isCoworkerIncentiveSoldOut)
-    }
+    fun copyToBuilder(): Builder = Builder().copyFrom(this)
 
     class Builder {
         /**
@@ -59,6 +55,34 @@
         private var incentiveCompanyName: String? = null
         private var isCoworkerIncentiveSoldOut: Boolean? = null
 
+        /**
+         * True while the company name is still the one copied from a coworker-incentive banner. The
+         * setter turns it off, so a name given by the caller is never dropped.
+         */
+        private var isCompanyNameCopied = false
+
+        /**
+         * The same marker for the sold-out flag.
+         */
+        private var isSoldOutCopied = false
+
+        /**
+         * Seeds all six fields from that, or leaves them null if that is null, and remembers whether
+         * the incentive details came from a coworker-incentive banner.
+         */
+        internal fun copyFrom(that: ReferralBannerInfo?) = apply {
+            shouldShowBanner(that?.shouldShowBanner)
+            bannerParagraph(that?.bannerParagraph)
+            bannerPillText(that?.bannerPillText)
+            isCoworkerIncentive(that?.isCoworkerIncentive)
+            incentiveCompanyName(that?.incentiveCompanyName)
+            isCoworkerIncentiveSoldOut(that?.isCoworkerIncentiveSoldOut)
+            // These come last, because the two setters above turn the markers off.
+            val isIncentiveCopied = that?.isCoworkerIncentive == true
+            isCompanyNameCopied = isIncentiveCopied
+            isSoldOutCopied = isIncentiveCopied
+        }
+
         fun shouldShowBanner(shouldShowBanner: Boolean?) = apply { this.shouldShowBanner = shouldShowBanner }
 
         fun bannerParagraph(bannerParagraph: String?) = apply { this.bannerParagraph = bannerParagraph }
@@ -67,9 +91,15 @@
 
         fun isCoworkerIncentive(isCoworkerIncentive: Boolean?) = apply { this.isCoworkerIncentive = isCoworkerIncentive }
 
-        fun incentiveCompanyName(incentiveCompanyName: String?) = apply { this.incentiveCompanyName = incentiveCompanyName }
+        fun incentiveCompanyName(incentiveCompanyName: String?) = apply {
+            this.incentiveCompanyName = incentiveCompanyName
+            isCompanyNameCopied = false
+        }
 
-        fun isCoworkerIncentiveSoldOut(isCoworkerIncentiveSoldOut: Boolean?) = apply { this.isCoworkerIncentiveSoldOut = isCoworkerIncentiveSoldOut }
+        fun isCoworkerIncentiveSoldOut(isCoworkerIncentiveSoldOut: Boolean?) = apply {
+            this.isCoworkerIncentiveSoldOut = isCoworkerIncentiveSoldOut
+            isSoldOutCopied = false
+        }
 
         /**
          * Only shouldShowBanner and bannerParagraph are checked; the four optional fields may stay
@@ -93,24 +123,17 @@
             val bannerParagraph = this.bannerParagraph!!
             val bannerPillText = this.bannerPillText
             val isCoworkerIncentive = this.isCoworkerIncentive
-            val incentiveCompanyName = this.incentiveCompanyName
-            val isCoworkerIncentiveSoldOut = this.isCoworkerIncentiveSoldOut
+            // Details copied from a coworker-incentive banner must not outlive the incentive itself.
+            val isIncentiveOff = isCoworkerIncentive != true
+            val incentiveCompanyName = if (isIncentiveOff && isCompanyNameCopied) null else this.incentiveCompanyName
+            val isCoworkerIncentiveSoldOut = if (isIncentiveOff && isSoldOutCopied) null else this.isCoworkerIncentiveSoldOut
             return ReferralBannerInfo(shouldShowBanner, bannerParagraph, bannerPillText, isCoworkerIncentive, incentiveCompanyName, isCoworkerIncentiveSoldOut)
         }
 
         /**
          * Runs the same validation and construction as build.
          */
-        fun buildForTesting(): ReferralBannerInfo {
-            validate()
-            val shouldShowBanner = this.shouldShowBanner!!
-            val bannerParagraph = this.bannerParagraph!!
-            val bannerPillText = this.bannerPillText
-            val isCoworkerIncentive = this.isCoworkerIncentive
-            val incentiveCompanyName = this.incentiveCompanyName
-            val isCoworkerIncentiveSoldOut = this.isCoworkerIncentiveSoldOut
-            return ReferralBannerInfo(shouldShowBanner, bannerParagraph, bannerPillText, isCoworkerIncentive, incentiveCompanyName, isCoworkerIncentiveSoldOut)
-        }
+        fun buildForTesting(): ReferralBannerInfo = build()
     }
 
     companion object {
@@ -118,13 +141,6 @@
         fun with(): Builder = Builder()
 
         @JvmStatic
-        fun with(that: ReferralBannerInfo?): Builder = Builder().also {
-            it.shouldShowBanner(that?.shouldShowBanner)
-            it.bannerParagraph(that?.bannerParagraph)
-            it.bannerPillText(that?.bannerPillText)
-            it.isCoworkerIncentive(that?.isCoworkerIncentive)
-            it.incentiveCompanyName(that?.incentiveCompanyName)
-            it.isCoworkerIncentiveSoldOut(that?.isCoworkerIncentiveSoldOut)
-        }
+        fun with(that: ReferralBannerInfo?): Builder = Builder().copyFrom(that)
     }
 }
